The student attendance chart draws present, absent and leave as slices, but it never says how many students that is in all, or what share a slice stands for. Staff have to add the three counts and work out the percentage themselves.

Please have the middle of the pie give the total by default. Tapping a slice should show its name, its count out of the total, and its percentage to one decimal there. Clearing the selection should bring the total back. The hole may grow to make the text readable. Slice values, colours and order stay as they are.

The chart method parses the three counts straight into pie entries labelled Present, Absent and Leave, and never keeps a sum. It also stores the centre text "Total Collection" and then calls setDrawCenterText(false), so that text never reaches the screen. The wording does not fit attendance anyway. The chart therefore has a natural spot for a summary that is configured but unused, and the two numbers staff are most likely to want, the class total and a slice's share, are left to mental arithmetic.

I want the centre to do that job. By default it reads "Total : " followed by the sum, and when a slice is selected it switches to the label, the count out of the total, and the percentage. The library already has a selection listener on the chart for this, with one callback for a selected value and one for a cleared selection, so I need no touch handling of my own. The entry handed to the callback is one of the PieEntry objects the method builds, so its label and value are already at hand and I do not have to map an index back to a name.

The obvious alternative is to switch the slice values themselves to percentages. That would replace the counts, which are what the screen shows today, and small slices would still be hard to read. Turning on entry labels would name the slices but give neither total nor share. A toast on tap would vanish after a moment and has no good equivalent for the total. The centre text keeps the counts where they are and adds the missing figures beside them.

Drawing the text is not enough by itself, because the hole radius is 10 percent and the text area is limited to 50 percent of that. Three short lines would probably wrap or be cut to nothing in such a space. I raise the hole radius to 50 percent and let the text use 90 percent of it. This is a visible change, since the chart becomes a ring instead of a nearly full pie, but the angles and colours do not depend on the hole, so the proportions read the same. The comment that describes the small hole and the one that says the centre text is hidden both become false, so they have to go or be rewritten.

Take P "30", A "5" and L "2". Under the present lines the slices are 30, 5 and 2 and the middle is empty. Under the new lines the slices are the same and the middle reads "Total : 37". Tapping Present gives "Present", "30 of 37" and "81.1%" on three lines; tapping Leave gives "Leave", "2 of 37" and "5.4%". When the selection is cleared, the total returns.

If all three counts are "0", the total line reads "Total : 0". There is probably no slice to tap in that case, but the share calculation would otherwise divide zero by zero and print NaN, so I return a share of 0 when the total is not positive. A count that is null or not a number still throws while parsing, before setData is reached, and goes to the same catch as now; I keep the parsing in the order present, absent, leave. The centre rounds counts to whole numbers, which suits student counts.

The counts need to be local variables so that the entries and the sum use the same parsed values. The sum and the total text are final because the anonymous listener captures them. The formatting goes into a small private method, which keeps the listener to one line per callback, and it uses the default locale, so the decimal separator follows the device. The labels stay as literals, as Present, Absent and Leave already are.

A test should pin the text for the 30, 5, 2 example in both states, the return to the total after the selection is cleared, and the all-zero case without NaN. It should also check that the entries keep their values and order, because the colours are assigned by position. How the three lines fit on a small phone still has to be checked by eye.

@@ -5,7 +5,8 @@
  * "LoginDetails" preferences, then fills the date and the chart from the intent object. The
  * floating button hands the same object to AdmStudentAttenActivity and closes this screen. Both
  * the toolbar Up button and Back go through onBackPressed, which passes the stored credentials to
- * MySharedPefrences.mGetLoginDetails.
+ * MySharedPefrences.mGetLoginDetails. The middle of the pie gives the total, or the name, count
+ * and share of the slice that is tapped.
  */
 package com.db.nascorp.bjva.AdminLogin.Activities;
 
@@ -27,12 +28,16 @@
 import com.db.nascorp.bjva.R;
 import com.db.nascorp.bjva.Utils.MySharedPefrences;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdmStudentAttenChartActivity extends AppCompatActivity {
 
@@ -103,9 +108,13 @@
         if (total!=null){
             try {
                 ArrayList<PieEntry> entries = new ArrayList<>();
-                entries.add(new PieEntry(Float.parseFloat(total.getP()),"Present"));
-                entries.add(new PieEntry(Float.parseFloat(total.getA()),"Absent"));
-                entries.add(new PieEntry(Float.parseFloat(total.getL()),"Leave"));
+                float present = Float.parseFloat(total.getP());
+                float absent = Float.parseFloat(total.getA());
+                float leave = Float.parseFloat(total.getL());
+                final float all = present + absent + leave;
+                entries.add(new PieEntry(present,"Present"));
+                entries.add(new PieEntry(absent,"Absent"));
+                entries.add(new PieEntry(leave,"Leave"));
                 PieDataSet set = new PieDataSet(entries, "");
                 // Colours are applied in entry order, so green goes to Present, red to Absent and
                 // blue to Leave.
@@ -114,21 +123,42 @@
                 set.setValueTextSize(10);
                 PieData pieData = new PieData(set);
                 chart_student_atten.setData(pieData);
-                // The centre text is stored but not shown, since centre-text drawing is switched
-                // off a few lines below.
-                chart_student_atten.setCenterText("Total Collection");
+                // The centre shows the total until a slice is tapped, and again once the
+                // selection is cleared.
+                final String totalText = "Total : "+Math.round(all);
+                chart_student_atten.setCenterText(totalText);
+                chart_student_atten.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight h) {
+                        chart_student_atten.setCenterText(mSliceText(((PieEntry) e).getLabel(), e.getY(), all));
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+                        chart_student_atten.setCenterText(totalText);
+                    }
+                });
                 chart_student_atten.animateY(2000);
                 chart_student_atten.getDescription().setEnabled(false);
                 chart_student_atten.setDrawEntryLabels(false);
-                chart_student_atten.setCenterTextRadiusPercent(50);
-                chart_student_atten.setDrawCenterText(false);
-                // A hole radius of 10 percent leaves only a small hole, so the chart reads almost
-                // as a full pie.
-                chart_student_atten.setHoleRadius(10f);
+                chart_student_atten.setCenterTextRadiusPercent(90);
+                chart_student_atten.setDrawCenterText(true);
+                // The hole takes half the radius so that three short lines of text fit inside it.
+                chart_student_atten.setHoleRadius(50f);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Centre text for a tapped slice: its label, its count out of all students and its share.
+     * The share is 0 when there are no students at all.
+     */
+    private String mSliceText(String label, float count, float all) {
+        float share = all > 0 ? count * 100f / all : 0f;
+        return String.format(Locale.getDefault(), "%s\n%d of %d\n%.1f%%",
+                label, Math.round(count), Math.round(all), share);
     }
 
     private void findViewByIds() {
